Today the only way to learn which search engine handler is configured is to create a full handler instance and close it again. That instance may open connections just to answer a question about configuration. Admin and diagnostic code should be able to get the configured handler class directly. It should still follow the same MetaDb setting, default and reset behaviour.

Right now the handler class is resolved only inside getIndexHandler. On first use it reads "MAIN_MODULE_MANAGEMENT/textindexservice/control/IndexHandler" from the MetaDb through an admin session controller. If that is null, it falls back to "valdator.searchengine.common.IndexHandler". It caches the result of Class.forName in cls and then always calls newInstance. Callers open these instances in try-with-resources, so a handler is probably a resource that costs something to create. Code that only wants to show or check the configured engine currently has to pay for an instance, set a statistic holder on it and close it.

I want a public static method that returns the configured class without creating an instance. To keep a single source of truth, I move the lookup-and-cache block into a private loader that throws Exception. getIndexHandler then calls the loader inside its existing try, so its failures are still wrapped exactly once in RuntimeException. The public method wraps the loader's exceptions the same way. I do not call the public method from getIndexHandler, because a RuntimeException would then be wrapped in a second RuntimeException. That would change the cause that callers of getIndexHandler see today.

The order inside getIndexHandler stays as it is. The null statisticHolder is replaced with a DocumentServiceSearchEngineIndexSystemStatistic before the class is resolved. Both paths share cls, so reset still forces the next call of either method to read the MetaDb again. With no MetaDb value, the new method returns the class named "valdator.searchengine.common.IndexHandler", and a later getIndexHandler reuses the cached class without a second lookup. With a value naming a class that does not exist, both methods throw a RuntimeException whose cause is the ClassNotFoundException, as getIndexHandler does today. Like getIndexHandler, the new method does not check that the class implements IndexHandlerInterface, so a wrong class still fails at the cast in getIndexHandler.

A test should check that the new method returns the default class when the setting is absent. It should also check that it leaves the returned class cached for getIndexHandler, and that after reset a changed setting is picked up.

@@ -59,6 +59,31 @@
 		return getIndexHandler(new DefaultDocumentServiceStatisticHolder());
 	}
 
+	/**
+	 * Returns the configured handler class without creating an instance. It reads the MetaDb
+	 * setting on first use, as getIndexHandler does, and any failure is rethrown wrapped in
+	 * RuntimeException.
+	 */
+	public static Class<?> getIndexHandlerClass() {
+		try {
+			return loadIndexHandlerClass();
+		} catch (Exception e) {
+			throw new RuntimeException(e);
+		}
+	}
+
+	private static Class<?> loadIndexHandlerClass() throws Exception {
+		if (cls == null) {
+			SessionController sc = SessionControllerAdmin.getSessionControllerAdmin("IndexHelper");
+			String handler = sc.getMetaDbInstance().getString("MAIN_MODULE_MANAGEMENT/textindexservice/control/IndexHandler");
+			if (handler == null) {
+				handler = "valdator.searchengine.common.IndexHandler";
+			}
+			cls = Class.forName(handler);
+		}
+		return cls;
+	}
+
 	public static IndexHandlerInterface getIndexHandler(DocumentServiceStatisticHolder statisticHolder) {
 		try {
 			// A null holder falls back to the index statistic. Each call still returns a new
@@ -67,15 +92,7 @@
 			if (statisticHolder == null) {
 				statisticHolder = new DocumentServiceSearchEngineIndexSystemStatistic();
 			}
-			if (cls == null) {
-				SessionController sc = SessionControllerAdmin.getSessionControllerAdmin("IndexHelper");
-				String handler = sc.getMetaDbInstance().getString("MAIN_MODULE_MANAGEMENT/textindexservice/control/IndexHandler");
-				if (handler == null) {
-					handler = "valdator.searchengine.common.IndexHandler";
-				}
-				cls = Class.forName(handler);
-			}
-			IndexHandlerInterface ihi = (IndexHandlerInterface) cls.newInstance();
+			IndexHandlerInterface ihi = (IndexHandlerInterface) loadIndexHandlerClass().newInstance();
 			ihi.setSystemStatistic(statisticHolder);
 			return ihi;
 		} catch (Exception e) {
